Pressing back on the discover, wallet or account tab always jumps straight to home, whichever tab the user came from. Someone who moves from discover to account and presses back loses their place in discover. Back should return through the secondary tabs in the order they were left, visiting each at most once, and only then go to home. Back on home should still exit, and choosing home or changing the language should start afresh. If the wallet refuses to open on the way back, the next press must move on, not get stuck.

In `onBackPressed`, one `when` branch covers all three secondary tabs: if the current fragment is a `DiscoverFragment`, `WalletFragment` or `AccountFragment`, it calls `tabButtons[0].performClick()`. The target is fixed at home, so the tab the user came from plays no part. Nothing else in that method could supply it, and `currentIndex` holds only the present page, because `selectTab` overwrites it on each change.

So I need a small history of tab indices. The natural place to fill it is the branch of `selectTab` that handles a real change of page, just before `currentIndex = index`, because there both the old and the new index are known. A reselection takes the other branch and calls `onPageHidden`, so it never reaches the history. I considered deriving the previous tab from `FragmentUtil`'s stack, but that stack probably also holds fragments that are not tabs, and its removal rules live elsewhere. A list of indices owned by the activity is easier to reason about.

The recording rules follow from what back does on home. Home exits the app, so it is always the end of the walk: choosing index 0 clears the history, and home itself is never stored. The initial value -1 is not stored either, so only a `from` above 0 is added. When a tab becomes current, its older entry is removed first. Each secondary tab therefore appears at most once, the current tab is never in its own history, and switching repeatedly between two tabs does not build up a long chain of back presses.

Take home, discover, account, then back, with discover at index 1 and account at index 3 in the tab order. Today the first back press clicks `tabButtons[0]` and lands on home, and the second press exits. With the history, leaving discover for account stores `[1]`, so the first back press targets 1. The second press finds an empty list and falls back to 0, and the third one exits. For a longer route, 1, 2, 3 and then 1 again, the history ends as `[2, 3]`, so back visits 3, then 2, then home.

Going back is itself a change of page, and that is the trap in this design. Back from 3 to 1 passes through `selectTab`, which removes 1 and stores 3, so the next back press would return to 3 and the user would bounce between the two tabs forever. I therefore remember the index being left, and once `currentIndex` shows that the target was reached, I remove that index from the history again. This relies on `performClick` running the handler synchronously, which is the normal behaviour of a view click. It also avoids a separate flag saying that a back navigation is in progress.

I still want to go through a button click instead of calling `selectTab` directly, because the click is also what keeps the highlighted tab in step, and it probably applies checks that can refuse a tap, such as throttling or a wallet session that is not ready. A refused click leaves `currentIndex` unchanged. For discover or home I keep the history as it is, so a press that came too quickly can simply be repeated. For the wallet, a refusal could recur on every press and trap the user, so I drop that entry and let the next press move on. The cost is that a throttled press aimed at the wallet also skips it, which I accept.

`refreshLanguage` resets `currentIndex` to -1 and calls `FragmentUtil.popAll()`, so the old route no longer means anything. The history has to be cleared there too. `AppUiHelper` and `BaseFragment` both expose a `MainActivity` property, so other code can reach this class, but no existing member changes its name or parameters.

A test should pin down both routes above, including the final exit from home, and check that back right after a language change on a secondary tab goes to home. It should also cover discover, wallet, account and back with the wallet refused: the first press stays on account, and the next one reaches discover. Back on home, or with no current fragment, must still call `exitApp`, and any other fragment must still receive `requestPage`.

@@ -79,6 +79,11 @@
      * Starts at -1, so the first `selectTab` call is always taken as a change of page.
      */
     private var currentIndex: Int = -1
+    /**
+     * Indices of the secondary tabs that were left for another secondary tab, oldest first. Back
+     * walks through them, newest first, before it returns to home.
+     */
+    private val tabHistory: MutableList<Int> = mutableListOf()
 
     // page state
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -211,6 +216,7 @@
         if (currentIndex == index) {
             fragments[index].onPageHidden()
         } else {
+            recordTabChange(currentIndex, index)
             currentIndex = index
             findViewById<MexViewPager>(ViewIds.mainPager).setCurrentItem(index, false)
             FragmentUtil.addToStack(fragments[index])
@@ -283,12 +289,44 @@
         val current = AppUiHelper.getCurrentFragment()
         AppLogger.logDebug("Andke", "onBackPressed, top fragment is: $current")
         FragmentUtil.logStack()
-        // From a secondary tab, back returns to home. From home, or with no current fragment, back
-        // exits. Any other fragment handles back through `requestPage`.
+        // From a secondary tab, back returns to the tab before it, and to home once there is none.
+        // From home, or with no current fragment, back exits. Any other fragment handles back
+        // through `requestPage`.
         when {
-            (current is DiscoverFragment || current is WalletFragment || current is AccountFragment) -> tabButtons[0].performClick()
+            (current is DiscoverFragment || current is WalletFragment || current is AccountFragment) -> returnToPreviousTab()
             (current is HomeFragment || current == null) -> exitApp()
             else -> current?.requestPage()
+        }
+    }
+
+    /**
+     * Called on every change of page, before `currentIndex` moves. Choosing home empties the
+     * history; any other tab is kept in it at most once, and never while it is the current one.
+     */
+    private fun recordTabChange(from: Int, to: Int) {
+        if (to == 0) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(to)
+        // Neither home (0) nor "no page yet" (-1) is recorded.
+        if (from > 0) tabHistory.add(from)
+    }
+
+    /**
+     * Clicks the newest tab in the history, or home if the history is empty.
+     */
+    private fun returnToPreviousTab() {
+        val leaving = currentIndex
+        val target = tabHistory.lastOrNull() ?: 0
+        selectTabAt(target)
+        if (currentIndex == target) {
+            // The click has recorded the tab just left; the next back must not return to it.
+            tabHistory.remove(leaving)
+        } else if (tabButtons[target] == findViewById<RadioButton>(ViewIds.walletTab)) {
+            // The wallet can refuse every click while the session isn't ready, so it is skipped
+            // next time. Other tabs are refused only by the throttle and stay in the history.
+            tabHistory.remove(target)
         }
     }
 
@@ -312,6 +350,8 @@
         // the rebuilt fragment is pushed onto the stack again.
         currentIndex = -1 // next tab selection is not taken as a reselection
         FragmentUtil.popAll()
+        // The route through the old fragments ends here, so back starts afresh.
+        tabHistory.clear()
         findViewById<RadioButton>(ViewIds.homeTab).text = AppUiHelper.getText(R.string.home)
         findViewById<RadioButton>(ViewIds.discoverTab).text = AppUiHelper.getText(R.string.discover)
         findViewById<RadioButton>(ViewIds.walletTab).text = AppUiHelper.getText(R.string.wallet)
